There is no way to make a button temporarily inactive. Every tap on the label or icon plays the click effect and calls the listener, so a screen that must block a second submit has to swap listeners. Callers need to disable and re-enable a button, with a visible dimmed state.

Today the click handling lives on the child views, not on the container. `initButton` attaches a click handler to the label `TextView` in the text branch and to the `PicassoView` in the icon branch. Each handler starts the `filterClick` animation and then calls the listener if one is set. The container offers no way to stop that short of `setListener(null)`, and even then the animation still plays. The tap is also never shown as unavailable. Callers build order and login buttons from this class and would reasonably want to block them while a request is in flight.

I want one public method, `setButtonEnabled(boolean)`, in the style of the other `setButton...` setters. It sets the enabled state on the container and on both child views, and dims the whole button with `setAlpha`. A disabled Android view that has a click listener still swallows the touch, but it never calls `onClick`. So the handlers can stay as they are, and the animation, the listener call and the `clearAnimation` in the icon handler are all skipped together.

I considered adding an `isEnabled()` early return inside both handlers. That would spread the logic across two places in `initButton`. Disabling the children keeps the logic in one spot. I set both children regardless of branch, because the label still exists (only GONE) on an icon button and the icon view exists on a text button, so both lookups succeed.

Examples. Today, a tap on a text button made with `new Button(ctx, "Pay")` always animates and calls the listener. After `setButtonEnabled(false)` the tap does nothing and the button draws at alpha 0.5. After `setButtonEnabled(true)` the alpha is back to 1 and taps behave as before.

Buttons start enabled because views are enabled by default, so existing callers see no change. One edge case is that enabling forces alpha to 1, which overrides any alpha a caller set elsewhere. Another is that a shine started with `setButtonAnimated` keeps running while the button is disabled.

A test should check that a disabled button's label and icon do not call the listener, and that re-enabling restores both the calls and full opacity. The class header comment, which says taps are always forwarded, needs a matching word.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated button layout in a LinearLayout that shows either a text label or an icon,
- * never both, and forwards taps to one no-argument listener. Each constructor funnels into
+ * never both, and forwards taps to one no-argument listener while the button is enabled; a
+ * disabled button ignores taps and is drawn dimmed. Each constructor funnels into
  * initButton, which takes the text path when a text string is given and otherwise hides the label
  * and loads the icon source into the PicassoView. The later setters look the child views up by id
  * on each call. The listener field is read at tap time, so it may be set before or after
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Enables or disables taps on both the label and the icon. A disabled child view skips its
+     * click handler, so no click animation plays and the listener is not called; the whole button
+     * is drawn at half opacity while disabled and at full opacity once enabled again.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        TextView textView = findViewById(R.id.button);
+        PicassoView iconView = findViewById(R.id.buttonIcon);
+        setEnabled(enabled);
+        textView.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+        setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Starts the shine on the label or clears any animation on it; on an icon-only button the
      * label is GONE, so nothing shows.
      */
